Starting an activity through the safe-launch helper fails whenever the caller passes a context that is not an Activity, such as the application context or a service. The platform rejects those starts unless the intent asks for a new task. The helper should launch from any context and leave the caller's intent untouched, so that sharing, links and NFC hand-offs open reliably.

Today `safeLaunchIntent` calls `context.startActivity(intent)` exactly as the intent was given and treats any exception as "could not launch". That is fine when the context is an Activity. When it is not, the framework refuses the start with an AndroidRuntimeException, because there is no task for the new Activity to join unless FLAG_ACTIVITY_NEW_TASK is set. The broad catch swallows that exception, so the helper logs "Cannot start" plus the action and returns false. Callers that pass a plain `context` or `getContext()`, as the share and NFC code do, then lose the launch without any sign of the real cause.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context cannot host the launch itself. I do not want to add the flag every time. From a real Activity that would push the target into a separate task and change back-stack behaviour that works today. A plain `instanceof Activity` test is also too narrow. A View's `getContext()` is often a ContextThemeWrapper around the Activity, and treating that as non-Activity would needlessly start a new task. So a small private helper walks the ContextWrapper chain through `getBaseContext()` and reports whether an Activity sits anywhere in it. The chain ends at a base context that is not a wrapper, or at null, so the loop terminates. This needs imports for Activity and ContextWrapper.

The flag goes on a copy made with `new Intent(intent)`, not on the caller's object. One caller hands over an intent it received from elsewhere, and changing its flags behind the caller's back would be a surprising side effect. The copy is made inside the existing try. A null intent therefore still fails inside the try and throws again from the catch, so the existing comment stays true. A null context fails the Activity test, gets a copy, and then throws at `startActivity`, which is caught as before. The javadoc should say that non-Activity contexts are now supported.

Take the application context with an ACTION_VIEW intent for a URL. Today the start throws, "Cannot start android.intent.action.VIEW" is logged, and the method returns false. With the change, the copied intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, and the method returns true, while the caller's intent keeps its original flags. With an Activity as context, nothing changes: the original intent is passed through unflagged.

A test should pin down three things. An Activity context receives the very same intent object with no NEW_TASK flag. An application context receives a different intent that has the flag set, while the original's flags stay unchanged. A ContextWrapper whose base is an Activity is treated like the Activity itself.

@@ -1,7 +1,9 @@
 package com.sysalix.skunkworks.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Debug;
@@ -15,7 +17,9 @@
     * activity that can handle the passed-in Intent.
     *
     * @param context
-    *           The context in which the Activity should be launched
+    *           The context in which the Activity should be launched; if it is
+    *           not (and does not wrap) an Activity, the launch is made in a new
+    *           task using a copy of the Intent
     * @param intent
     *           Intent describing the Activity to be launched
     * @return <code>true</code> if the Intent was successfully launched,
@@ -28,7 +32,16 @@
       boolean intentLaunched = true;
       try
       {
-          context.startActivity(intent);
+          Intent launchIntent = intent;
+          // Outside an Activity there is no task to launch into, so the platform rejects the start
+          // unless a new task is requested. The flag goes on a copy so the caller's Intent is not
+          // altered.
+          if (!isActivityContext(context))
+          {
+             launchIntent = new Intent(intent);
+             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
+          context.startActivity(launchIntent);
       }
       catch (Exception e)
       {
@@ -37,6 +50,24 @@
       }
 
       return intentLaunched;
+   }
+
+   /**
+    * Tells whether the given context is, or wraps, an Activity and can
+    * therefore start another Activity within its own task.
+    */
+   private static boolean isActivityContext(Context context)
+   {
+      Context current = context;
+      while (current instanceof ContextWrapper)
+      {
+         if (current instanceof Activity)
+         {
+            return true;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
    }
 
    /**
